The network and local-file avatar loaders always show a fixed image while loading and when loading fails: the app's start icon for URLs, and def_touxiang for files. Screens that use another default avatar, such as icon_my_touxiang, get a mismatched placeholder. Callers should be able to choose the loading and failure image for these two loaders, while existing calls keep their current fallbacks.

Today loaderNetUseHeadImage resizes the URL's image to a width-by-width square and hard-codes R.mipmap.start_icon as both placeholder and error image. loaderFileUseHeadImage does the same for a local path but hard-codes R.mipmap.def_touxiang. Callers cannot change either image. Several screens, such as MineFragment and UserInfoActivity, fall back to R.mipmap.icon_my_touxiang through loaderRUseHeadImage when they have no URL. So while a URL is loading, or after it fails, those screens flash the start icon and then settle on a different default avatar. The cause is that the fallback id is fixed inside the loader.

I want to add a five-argument form of each of the two loaders that takes the fallback resource id. The existing four-argument forms will delegate to it with their current ids: start_icon for the network loader and def_touxiang for the file loader. Every existing call keeps compiling against the same signature and looks exactly as it does now. I won't switch the default to icon_my_touxiang, because that would silently change what current screens show. A separate pair of ids for placeholder and error would double the parameters, and no caller treats the two states differently; both use one image today. A builder or options object would be heavier than this small static helper needs. I'm leaving loaderRUseHeadImage alone. It already loads a packaged resource, so its fallback barely matters, and the task is about the URL and file paths.

Take a call from MineFragment with width 70 * 3 = 210. Today it gives a 210 by 210 bitmap with start_icon shown during loading and on failure, and that stays true after the change. A new call such as loaderNetUseHeadImage(ctx, url, view, 210, R.mipmap.icon_my_touxiang) gives the same 210 by 210 square, but shows icon_my_touxiang during loading and on failure. For files, loaderFileUseHeadImage(ctx, path, view, 180) still falls back to def_touxiang. The five-argument form with icon_my_touxiang uses that image instead.

There are some edge cases. Passing 0 as the fallback id is probably rejected by Picasso's placeholder and error setters with an IllegalArgumentException. I'll pass the value through unchanged rather than invent a "no fallback" meaning for 0. The file loader's comment mentions the null-path NullPointerException and def_touxiang. I'll move that comment into the five-argument body and reword it so def_touxiang is described as the default. A null path still throws, because the delegating form calls new File(path) through the same code. Overload resolution is safe: no existing method takes (Context, String, ImageView, int, int) under these names, so four-argument calls cannot bind to the new forms.

A test, probably under Robolectric with a mocked Picasso, should check three things. The four-argument network form requests start_icon for both placeholder and error. The four-argument file form requests def_touxiang. The five-argument forms pass the given id to both, and the resize stays width by width in every case.

@@ -25,13 +25,19 @@
 
     //网络加载头像
     public static void loaderNetUseHeadImage(Context context, String url, ImageView imageView,int width) {
+        loaderNetUseHeadImage(context, url, imageView, width, R.mipmap.start_icon);
+    }
+
+    //网络加载头像,自定义占位图
+    public static void loaderNetUseHeadImage(Context context, String url, ImageView imageView,int width, int fallbackId) {
         // Passing width twice forces a square; for example, a width of 120 gives a 120 by 120
-        // bitmap whatever the source's aspect ratio.
+        // bitmap whatever the source's aspect ratio. fallbackId is shown while loading and on
+        // failure.
         Picasso.with(context)
                 .load(url)
                 .resize(width, width)
-                .placeholder(R.mipmap.start_icon)
-                .error(R.mipmap.start_icon)
+                .placeholder(fallbackId)
+                .error(fallbackId)
                 .into(imageView);
     }
 
@@ -48,14 +54,19 @@
 
     //用本地路径加载头像
     public static void loaderFileUseHeadImage(Context context, String path, ImageView imageView,int width) {
+        loaderFileUseHeadImage(context, path, imageView, width, R.mipmap.def_touxiang);
+    }
+
+    //用本地路径加载头像,自定义占位图
+    public static void loaderFileUseHeadImage(Context context, String path, ImageView imageView,int width, int fallbackId) {
         // new File(path) throws NullPointerException on a null path before any request starts;
-        // this loader falls back to def_touxiang rather than start_icon.
+        // by default this loader falls back to def_touxiang rather than start_icon.
         File file = new File(path);
         Picasso.with(context)
                 .load(file)
                 .resize(width, width)
-                .placeholder(R.mipmap.def_touxiang)
-                .error(R.mipmap.def_touxiang)
+                .placeholder(fallbackId)
+                .error(fallbackId)
                 .into(imageView);
     }
 
